The contraband selection dialog can be closed with either of its two close controls, but nothing outside the dialog learns that this happened. The code that opens it per list position keeps the select view and has no way to react when the user closes the dialog for that position, for example to refresh that row. The generic dismiss listener fires for every kind of dismissal and says nothing about which position was closed. I want callers to be able to opt in to a notification when the user closes the dialog with its own controls, telling them the position and the select view involved. Callers that don't opt in should behave exactly as they do today.

Today the dialog is built in the constructor, which stores the context and position and then calls getLayout. At the end of getLayout, two separate anonymous click listeners are attached, one to contraband_view_dismiss and one to contraband_iv_dismiss. Each one only calls dismiss(). The dialog keeps the position only in a private field after getLayout has passed it to selectView.setPosition, and no hook reports a close back out. The adapter creates the dialog with a type and a position and collects dialog.getSelectView() into its list. When the user closes the dialog, it can only find out indirectly.

The platform already has setOnDismissListener, and that is the obvious alternative. It fires on every dismissal, though: back key, outside touch, and programmatic dismiss() calls from elsewhere. Its callback receives only the DialogInterface, not the position or the select view. A caller would have to keep a separate map from dialog to position to use it. A small listener owned by this class can hand over exactly what this dialog already knows, the position it was opened for and the GoodsTypeSelectView it built. It fires only for the close controls that the dialog's layout provides. That fits the dialog's own job and leaves the generic mechanism untouched for anyone who wants it.

Both close controls should behave the same, so I am folding the two identical anonymous listeners into one View.OnClickListener shared by both views. It calls a private closeByUser method. This removes the duplicated blocks and guarantees that the controls cannot drift apart. closeByUser checks isShowing() first, then dismisses, and notifies the listener only if the dialog was showing. Dismissing first means that when the callback runs, the dialog is already gone from the screen. A callback that decides to show another dialog or refresh the list then does not fight with this one.

The isShowing check matters for a quick double tap, or a tap on both controls in rapid succession. dismiss() on a dialog that is already dismissed does nothing, but without the guard the listener would be told twice about one close. Suppose the dialog is opened for position 3 and the user taps contraband_iv_dismiss twice. Today the dialog closes and nothing else happens. With the new lines, the first tap sees isShowing() true, dismisses, and calls onClose(3, selectView). The second tap, if it arrives at all, sees isShowing() false and does nothing.

The listener is optional and held in a nullable field, with setOnCloseListener accepting null to unregister. If no listener is set, a tap closes the dialog exactly as before, so the adapter keeps working without changes. It still constructs the dialog the same way and still gets the same select view from getSelectView(). I am also adding a getPosition accessor. A caller holding several dialogs can then ask one which position it belongs to without keeping that bookkeeping itself. It returns the same value that the constructor stored and that getLayout gave to selectView.setPosition.

The callback type is a nested public interface with a single onClose(int position, GoodsTypeSelectView selectView) method. I put it at the bottom of the class, after the empty init method, which I leave alone. Passing the select view as well as the position spares callers a second lookup. It is the same instance getSelectView() returns, so nothing new is exposed.

The class header comment currently says getLayout "also wires two close controls". That stays true but is now incomplete, so I am extending it to say that the controls dismiss the dialog and then tell an optional close listener which position and select view were closed. The field gets a short comment saying it may be null. The setter's comment says plainly that back-key, outside-touch and programmatic dismissals do not notify it. Otherwise someone will assume it covers every way the dialog can disappear.

Some things do not change. The constructor signature, the window sizing and gravity, the inflated layout, the ClassCastException contract on the context, and the insertion of the select view at index 0 all stay as they are. The only behaviour a caller can observe is the new optional notification and the new accessor.

A test should pin down four things. First, tapping either close control with a listener registered dismisses the dialog and calls onClose exactly once with the constructor's position and the instance getSelectView() returns. Second, a second tap after the dialog is gone does not call it again. Third, calling dismiss() directly, or cancelling with back, does not call it. Fourth, with no listener, or after setOnCloseListener(null), a tap still just closes the dialog without error.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that hosts a GoodsTypeSelectView built from one goods type, using its
  * name and goods list, for a given position. The constructor stores the context and position, then
  * getLayout inflates the shared contraband layout, builds and initialises the select view, and
- * adds it at the top of the item area. getLayout also wires two close controls, and getSelectView
- * exposes the view that was built.
+ * adds it at the top of the item area. getLayout also wires two close controls, which dismiss the
+ * dialog and then tell an optional close listener which position and select view were closed, and
+ * getSelectView exposes the view that was built.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -34,6 +35,10 @@
      * Assigned before the constructor calls getLayout, because getLayout reads it.
      */
     private int position;
+    /**
+     * Told when the user closes the dialog with one of its close controls; may be null.
+     */
+    private OnCloseListener onCloseListener;
 
 
     public ContrabandSelectDialog(Context context, PostGoodsResponse.PostGoodsType data, int position) {
@@ -60,18 +65,14 @@
         // Inserted at index 0 so it sits above anything the layout already contains.
         itemLayout.addView(selectView, 0);
         //关闭
-        contentView.findViewById(R.id.contraband_view_dismiss).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
-        });
-        contentView.findViewById(R.id.contraband_iv_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.contraband_view_dismiss).setOnClickListener(closeClickListener);
+        contentView.findViewById(R.id.contraband_iv_dismiss).setOnClickListener(closeClickListener);
         return contentView;
     }
 
@@ -79,6 +80,33 @@
         return selectView;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Registers a listener told when either close control closes the dialog. Pass null to stop.
+     * Dismissals by other means (back key, outside touch, dismiss() from code) do not notify it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    private void closeByUser() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(position, selectView);
+        }
+    }
+
     private void init() {
     }
+
+    /**
+     * Callback for closes made with the dialog's own close controls.
+     */
+    public interface OnCloseListener {
+        void onClose(int position, GoodsTypeSelectView selectView);
+    }
 }
